The news tab behaves like a page viewer, not a small browser. After following a link from the news page, pressing back leaves the tab and returns to the scan screen instead of going to the previous page. Tapping the news button again does nothing, so there is no quick way back to the news start page. Links such as tel: or mailto: cannot open. A rebuilt screen reloads from the start, and the page keeps running while another screen is in front.

The news tab should handle all of this the way users expect a browser tab to.

Today onCreate looks up the WebView into a local variable, turns on JavaScript and installs a bare WebViewClient. It then loads whatever `new SettingInfo(this).getNewsUrl()` returns. A bare WebViewClient returns false from every navigation callback, so each link the user follows replaces the page inside the same WebView. That part works. The screen around it, though, treats the WebView as if it only ever showed one page.

The first problem is the back key. onBackPressed always calls finish() followed by overridePendingTransition(0, 0). Suppose the news url is page A and the user taps through to article B. Back then closes the tab and drops them on the scan screen underneath, and the only way back to B is to open the news tab again, reload A and find the article once more. With the new behaviour, back at B calls goBack() and shows A. Back at A finds canGoBack() false and finishes exactly as before, with the same zero transition. Leaving the tab is still one press away from the start page, so the instant-switch feel the header comment describes is kept.

The second problem is the news button. onClickNewsBtn is empty, and its javadoc says so because this is already the news tab. Once the user can wander several pages deep, tapping the current tab is the natural way to start it over. I want that tap to load the stored news url again and to forget the pages visited before. Otherwise the next back press would step back into the old trail.

WebView.clearHistory() has a known catch here. Called straight after loadUrl, it runs before the new page is committed, so the old page survives as an entry behind it. For that reason I set a boolean, clearHistoryOnLoad, when the button is tapped and let onPageFinished clear the history and reset the flag. The flag is reset before clearHistory is called, so it is spent even if clearing throws. One edge case is a news url that redirects. onPageFinished may then fire on an intermediate page and clear history a little early, but the worst outcome is one extra back step to the redirected page, which is harmless.

To keep the url for that tap, I now read SettingInfo once in onCreate and store the result in a newsUrl field. I do not read SettingInfo again on each tap. Reading once keeps the page the user reaches by tapping the same as the page the tab opened with. The scan screen probably rewrites the stored url only when the language changes, and the tab is recreated from there anyway. The WebView itself moves to a field, because back handling, lifecycle calls and the button all need it.

The third problem is link schemes. The existing comment says a plain WebViewClient keeps followed links inside the WebView. That is true, but it keeps every link there, including tel:, mailto:, market: or intent-style links that news pages often carry. The WebView cannot load those, and it most likely shows an error page in place of the article. I replace the bare client with a small inner class, NewsWebViewClient. Its shouldOverrideUrlLoading returns false for http, https and about, and for a url without a scheme, so those keep loading in place as today. Any other scheme is wrapped in an ACTION_VIEW intent with Uri.parse(url), and the method returns true. If no app claims the link, ActivityNotFoundException is caught and the user simply stays on the current page. The inner class can reach startActivity and the clearHistoryOnLoad field directly, which is why I prefer it to a separate top-level class.

For example, take a link "tel:123" on an article page. Under the present lines the WebView tries to navigate to it. Under the new lines the scheme is "tel", which is not one of the kept schemes, so the dialer is offered and the article stays on screen. A link "https://example.org/b" gives the scheme "https", so the method returns false and the page loads inside the WebView exactly as now.

I use the String overload of shouldOverrideUrlLoading because it exists on every API level the app probably targets. The newer WebResourceRequest overload falls back to it by default, so one override covers both.

The fourth problem is recreation. When the activity is rebuilt, for example on rotation unless the manifest probably declares configChanges for it, onCreate runs again and loads the news url from scratch. The user loses the article and the back list. I add onSaveInstanceState to call webView.saveState(outState). In onCreate, the news url is loaded only when savedInstanceState is null or restoreState returns null, meaning nothing could be restored. A restored state brings back both the current page and its back list, so the new back behaviour also survives rotation.

The fifth problem is the lifecycle. The WebView runs JavaScript, and a news page may keep timers, animations or video going after the screen is covered. I call webView.onPause() in a new onPause before super, and webView.onResume() in onResume next to the existing setNewsBtnLight() call. That comment about relighting the button stays true. In a new onDestroy, the WebView is removed from its parent ViewGroup and then destroyed before super.onDestroy(). Destroying it while it is still attached is a common cause of the WebView holding on to the activity. This matters because tab switches finish this activity often. The instanceof check on getParent() covers the case where the view was already detached. These calls require imports of ActivityNotFoundException, Uri and ViewGroup.

Some things stay as they are. onClickScanBtn still just finishes. It is an explicit "leave the tab" action, and the scan screen sits beneath, so it should not step through page history. The history, setting and push buttons still start their activity, finish, and skip the transition. I also update the header comment to describe the new back, news-button and link handling. The comment on the client becomes the new one about web links staying and other schemes going out. The news-button javadoc no longer claims that nothing happens.

A test should pin down several things. Back with a non-empty WebView history calls goBack and does not finish. Back on the first page finishes the activity. After a news-button tap and the page finishing, canGoBack() is false and the WebView shows the news url. An http link returns false from shouldOverrideUrlLoading, while a mailto link returns true and fires an ACTION_VIEW intent. With no handler installed for a scheme, the callback still returns true without crashing. Finally, a recreated activity with saved state shows the page it had before rather than the news url.

@@ -1,13 +1,19 @@
 /*
  * Shows the news url read from SettingInfo in a WebView with JavaScript enabled, and joins the
- * bottom bar shared by the tab screens. The history, setting and push buttons start their own
+ * bottom bar shared by the tab screens. Pages opened from the news page stay in the WebView: the
+ * back key steps back through them before leaving, and the news button returns to the news url.
+ * Links with a scheme other than http, https or about are handed to the app that handles them.
+ * The history, setting and push buttons start their own
  * activity and then finish this one with no transition animation, so tab switches look instant and
  * the tab screens do not pile up on the back stack.
  */
 package com.bravano.findar.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +32,10 @@
 public class NewsActivity extends BaseActivity implements BottomBar.OnBottonBarClickListener {
 
     private BottomBar bottomBar;
+    private WebView webView;
+    private String newsUrl;
+    /** Set when the news url is reloaded, so the pages visited before it are dropped once it loads. */
+    private boolean clearHistoryOnLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +47,16 @@
         bottomBar = (BottomBar) findViewById(R.id.bottom_bar);
         bottomBar.setOnBottonBarClickListener(this);
 
-        WebView webView = (WebView) findViewById(R.id.news_webview);
+        webView = (WebView) findViewById(R.id.news_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps followed links inside this WebView instead of
-        // handing them to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(new SettingInfo(this).getNewsUrl());
+        // Web links stay inside this WebView; other schemes go to the app that handles them.
+        webView.setWebViewClient(new NewsWebViewClient());
+        newsUrl = new SettingInfo(this).getNewsUrl();
+        // After a recreation the restored back list brings back the page the user was on, so the
+        // news url is only loaded on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(newsUrl);
+        }
     }
 
     @Override
@@ -51,10 +65,38 @@
         // Done in onResume, not onCreate, so the news button is lit again each time this screen
         // comes back to the front.
         bottomBar.setNewsBtnLight();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the scripts, timers and media of the page while another screen is in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before destroy() so it no longer holds on to this activity.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
         // Passing 0, 0 removes the exit animation, matching the instant switches of the tab
         // buttons.
@@ -90,11 +132,13 @@
     }
 
     /**
-     * This is already the news tab, so nothing happens.
+     * This is already the news tab, so it goes back to the news url and forgets the pages visited
+     * from it, the way tapping the current tab starts that tab over.
      */
     @Override
     public void onClickNewsBtn() {
-
+        clearHistoryOnLoad = true;
+        webView.loadUrl(newsUrl);
     }
 
     @Override
@@ -105,4 +149,37 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Keeps web pages inside the WebView, hands other links to the app registered for them, and
+     * drops the back list once the news url has been reloaded from the news button.
+     */
+    private class NewsWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; staying on the current page beats an error page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
